The title bar's back area only works when the view's own context is literally an Activity. If the layout is inflated through a wrapped context, which happens with themed or compatibility inflaters, tapping back silently does nothing.

A second problem: once a screen installs its own back handler, the default "finish the screen" behaviour is gone. That handler cannot hand off to it, and passing no handler does not bring it back.

Back should find the hosting screen through any wrapping. Screens with custom back handling should be able to finish through the title bar, or restore the default.

Today the constructor installs an anonymous click listener on backLayout. It checks whether the stored context is an instance of Activity and, if so, calls finish(). The comment above that check already admits the gap: when the view was inflated with a context that is not itself an Activity, the tap does nothing. On Android that is not an exotic case. Inflaters that apply a theme overlay, or that tint widgets, hand views a ContextWrapper whose base context is the Activity. For such a view the instanceof test fails and the back area becomes dead, with no error anywhere.

The second weakness is in setOnBackClick. It calls backLayout.setOnClickListener directly, which throws the default listener away for good. Several screens in the program install their own back handlers, LoginActivity among them, which also toggles back visibility per step. A handler like that often only needs to do some bookkeeping and then close the screen. Right now it has to reach for the Activity itself, because the title bar offers no way to say "now do what you normally do". Passing null also does not restore anything: the view stays clickable with no listener, so back becomes a no-op.

I want three outcomes. Back must find the hosting Activity through any number of ContextWrapper layers. The default behaviour must be callable from outside. Clearing the custom handler must bring the default back.

For the lookup, I walk the context chain. Activity itself extends ContextWrapper, so the loop can run while the current context is a ContextWrapper. On each step it returns early if the context is an Activity, and otherwise moves on to getBaseContext(). An application context or a plain ContextImpl ends the loop with null. I add one guard: if a wrapper reports itself as its own base, the loop breaks rather than spinning forever. That should never happen, but it costs one comparison. This needs an import of android.content.ContextWrapper.

I make the lookup public as getHostActivity(), because a screen that embeds the bar in a fragment or dialog may want the same answer. The finishing step becomes a public performDefaultBack() that returns whether an Activity was found and asked to finish. It also returns false when the Activity is already finishing, which avoids calling finish() twice on a fast double tap. Previously a second finish() on a finishing Activity was effectively a no-op anyway, so nothing a user sees changes there.

For the custom handler, I could keep calling backLayout.setOnClickListener and recreate the default listener whenever null is passed. Instead I keep a single dispatching listener on backLayout for the whole life of the view and store the caller's listener in a field. On click, the dispatcher calls the stored listener if there is one and otherwise runs performDefaultBack(). This keeps one code path for the default. It also means setOnBackClick(null) restores the finish behaviour without rebuilding anything. The stored listener still receives backLayout as the clicked view, exactly as when it was attached directly, so existing handlers see the same argument.

Alternatively I could make the default run after the custom listener instead of being replaced by it. That would break every screen that intercepts back precisely to avoid closing, for example a multi-step form going back one step. So replacement stays the rule for non-null listeners, and the comment on setOnBackClick says so. It now also points to performDefaultBack() for handlers that want to close the screen after their own work.

Two examples. Take a view whose context is a ContextWrapper around an Activity, with no custom handler. Today a tap evaluates the instanceof check to false and nothing happens. With the change, getHostActivity() unwraps one layer, finds the Activity, and performDefaultBack() calls finish() and returns true. Now take a screen that calls setOnBackClick(listener) and later setOnBackClick(null). Today the second call leaves backLayout with no listener, so back does nothing. With the change, the stored field becomes null and the dispatcher falls through to performDefaultBack(), so back finishes the screen again.

Edge cases. If the view lives in a context with no Activity anywhere in the chain, such as an application context, getHostActivity() returns null and performDefaultBack() returns false without touching anything, which matches today's silent behaviour for that case. setBackGone is unaffected: hiding backLayout hides the dispatcher along with it, and showing it again restores whichever behaviour is currently configured. The right-text click path is separate and unchanged. The XML attribute reading, including the positional indexes and the transparent fallback, stays as it is because this work is about back navigation only.

Callers need no changes. LocalScoreActivity, LoginActivity, ScoreZoomActivity and SelectScoreActivity all pass non-null listeners to setOnBackClick, and those listeners still fully replace the default and receive the same view. Screens that never call setOnBackClick, such as BookDetailActivity, StaveDetailActivity and WebViewActivity, keep finishing on back. The difference is that they now also do so when their bar was inflated through a wrapped context. The class header comment promises finishing "by default", so I extend it to mention wrapped contexts and the ability to fall back to or restore the default. The comment inside the old listener about doing nothing for non-Activity contexts goes away with the listener it described.

A test should pin down several things. A bar built with a ContextWrapper around an Activity finishes that Activity on a back click. getHostActivity() returns null for an application context, and performDefaultBack() then returns false. A non-null custom listener is invoked with backLayout and the Activity is not finished. setOnBackClick(null) after a custom listener makes a click finish the Activity again. Calling performDefaultBack() on an Activity that is already finishing returns false.

@@ -1,13 +1,15 @@
 /*
  * Title bar inflated from a layout and configured from XML attributes: background, title text and
- * an optional right-hand text. A back area finishes the hosting Activity by default, and setters
- * let callers change the texts, background, back visibility and both click handlers after
- * construction.
+ * an optional right-hand text. A back area finishes the hosting Activity by default, even when the
+ * view was inflated with a wrapped context; setters let callers change the texts, background,
+ * back visibility and both click handlers after construction, and a back handler set by the
+ * caller can still fall back to the default finish or be cleared again.
  */
 package com.zalnerio.student.uikit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 	private TextView titleTextView;
 	private TextView titleRightTextView;
 	private RelativeLayout backLayout;
+	// Listener installed through setOnBackClick; null means the default back behaviour applies.
+	private OnClickListener customBackListener;
 
 	public KplCommonTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +48,12 @@
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Does nothing when the view was inflated with a context that is not itself an
-				// Activity.
-				if (KplCommonTitleView.this.context instanceof Activity) {
-					Activity activity = (Activity) KplCommonTitleView.this.context;
-					activity.finish();
+				// A listener set by the caller takes over completely; otherwise the hosting
+				// Activity is finished.
+				if (customBackListener != null) {
+					customBackListener.onClick(view);
+				} else {
+					performDefaultBack();
 				}
 			}
 		});
@@ -100,10 +105,45 @@
 
 	/**
 	 * 返回按钮监听
+	 * Passing null restores the default behaviour of finishing the hosting Activity.
 	 */
 	public void setOnBackClick(OnClickListener onClickListener){
-		// Replaces the default listener, so the Activity is no longer finished automatically.
-		backLayout.setOnClickListener(onClickListener);
+		// Replaces the default behaviour, so the Activity is no longer finished automatically;
+		// the listener can call performDefaultBack() to finish it explicitly.
+		customBackListener = onClickListener;
+	}
+
+	/**
+	 * 执行默认返回操作
+	 * Finishes the Activity hosting this title bar, unwrapping any ContextWrapper layers.
+	 * @return true if an Activity was found and asked to finish
+	 */
+	public boolean performDefaultBack(){
+		Activity activity = getHostActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * 获取标题栏所在的Activity
+	 * @return the hosting Activity, or null when the context chain holds none
+	 */
+	public Activity getHostActivity(){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
